Several calls on the application interface take neighbouring arguments of the same type: opening a URL, starting the reader, opening an issue, loading a typeface from an asset and building a filter result. Swap two of them and the code still compiles, then quietly does the wrong thing. Callers should be able to make each of these five calls with every value given by name, in any order. Existing calls and existing implementers must keep working exactly as they do. The comment on starting the reader also miscounts its String parameters and should be put right.

The weakness is written down in the interface itself. The comment above startReader says that the parameters after the context are all Strings and that the compiler cannot catch a swapped argument. That warning is honest, but it is all a caller gets. Nothing in the interface offers a way to make the call in which a swap is impossible or at least obvious on reading.

The comment is also wrong in its count. It speaks of seven parameters after the context, while the signature below it has folioId, issueId, issueUrl, issueTitle, thumbnailUrl and thumbnailText, which is six. Someone who trusts the comment goes looking for a missing argument, so the number has to be corrected along with the rest.

startReader is the worst case but not the only one. openIssue takes the same folioId and issueId pair at the front. openUrl takes url and title, two Strings side by side. loadTypefaceFromAsset takes path and typefaceName. buildFilterResult takes two values of type List<String>, providerIds and filters. Only the first of these carries a warning now, and fixing it alone would leave the same trap in the other four, so I treat the five as one job.

The filter call is a good illustration of how fragile position is. The interface names its lists providerIds and filters, while RalsaviaBaseApplication declares the same method with filterPos and dataType. The compiler is content with that, because parameter names play no part in overriding. A developer who reads the implementing class rather than the interface gets a quite different idea of which list goes first.

Take a concrete call. Today a caller can write startReader(context, "issue-7", "folio-2", url, title, thumbnailUrl, thumbnailText). It compiles, and the implementer receives "issue-7" as folioId and "folio-2" as issueId. With the new holder the caller writes new ReaderCall().issueId("issue-7").folioId("folio-2") and so on, then start(app, context). The order of the naming does not matter: start passes "folio-2" first and "issue-7" second, because the one positional call is written once, next to the fields.

The smaller calls behave the same way. loadTypefaceFromAsset("Serif", "fonts/serif.ttf") compiles today and hands "Serif" over as the path. new TypefaceCall().typefaceName("Serif").path("fonts/serif.ttf").load(app) hands over "fonts/serif.ttf" as the path and "Serif" as the name, whichever is given first.

The obvious alternative is to add methods to the interface that accept a holder object. An abstract method would break RalsaviaBaseApplication, which implements this interface and would no longer compile. A default method would avoid that, but it ties the file to a Java 8 language level and to how the Android build handles default methods, and I would have to check both first. Small nested classes that receive the application and call the existing method need neither. The contract an implementer has to fulfil does not grow at all.

Another option is to wrap the values in types, say one for a folio id and one for an issue id, and change the signatures. That gives real compile-time checking, but every present caller and the implementer would have to change at once. Giving the holder a constructor with the two ids would be no better than today, since it would just move the swappable pair somewhere else. So the holders have only the empty constructor, one method per value and the methods that make the call.

I use a single ReaderCall for both startReader and openIssue, because the comment on openIssue already describes it as taking the same leading pair without the URL, title and thumbnail values. That means a caller may set a title and then call open, where it has no effect. I prefer to say so in the comment on open rather than throw, because one filled holder can then sensibly serve both calls.

Named values bring one risk that positional ones do not have: a value can be forgotten. A value that is never named goes through as null, exactly as if the caller had passed null by position. I considered refusing a missing folioId or issueId, but the interface says nothing about which values may be null, and a caller who legitimately passes null today would then find the named form stricter than the method it stands for. The class comments state the null rule, so the behaviour is at least documented.

The lists given to FilterCall are passed on as they are, without a copy. The implementer therefore gets the very same objects it would get from a direct call, and whatever it does with them is unaffected. The holder is meant to be filled and used on the spot, so a defensive copy would only introduce a difference between the two ways of calling.

There is a subtle point about names. Member types of an interface are inherited by classes that implement it, and inside such a class they take precedence over an imported type with the same simple name. A plain name such as a request or a query could collide with something the application class probably imports. Ending all four names in Call makes that unlikely, though it is worth a quick search of the implementing classes before this goes in.

The comments need to follow. The description at the top of the source should mention the holders, the interface comment should name them, and each of the five methods should point to its named form, since a holder that nobody finds helps nobody. The note that the last four methods repeat Context signatures stays true, because the new classes after getResources are types and not methods of the interface.

A test can use a fake AppContext that records its arguments. It should fill ReaderCall with six distinct values in a scrambled order, call start, and check that each one lands in its own parameter, along with the context. A second case should call open on the same holder and check the two ids and the listener. The link, typeface and filter holders each need one case with the values given in reverse, and the last two should also check that the result of the underlying call comes back. One more case should pin down that an unnamed value arrives as null.

@@ -4,7 +4,8 @@
  * registration of several listener kinds, offline and network state, font and bitmap loading, the
  * user profile and screen metrics. The interface itself fixes no call order. The last four methods
  * repeat android.content.Context signatures, so an implementation that is also a Context can take
- * them from its superclass.
+ * them from its superclass. Four nested classes collect, by name, the arguments of the calls whose
+ * neighbouring parameters share a type.
  */
 package com.ralsavia.reader;
 
@@ -39,7 +40,8 @@
 import java.util.List;
 
 /**
- * The main application interface.
+ * The main application interface. The nested classes ReaderCall, LinkCall, TypefaceCall and
+ * FilterCall make five of its calls with each argument given by name.
  * 
  */
 public interface AppContext {
@@ -70,18 +72,22 @@
 
 	public void showToast(Context context, int resid);
 
+	/**
+	 * The url comes before the title. LinkCall takes both by name.
+	 */
 	public void openUrl(Context context, String url, String title);
 
 	/**
-	 * All seven parameters after the context are Strings, so the compiler cannot catch a swapped
-	 * argument. folioId comes before issueId here, as in openIssue.
+	 * All six parameters after the context are Strings, so the compiler cannot catch a swapped
+	 * argument. folioId comes before issueId here, as in openIssue. ReaderCall.start makes the
+	 * same call with each value given by name.
 	 */
 	public void startReader(Context context, String folioId, String issueId, String issueUrl, String issueTitle, String thumbnailUrl,
 			String thumbnailText);
 
 	/**
 	 * Takes the same leading folioId and issueId pair as startReader, but no URL, title or
-	 * thumbnail values.
+	 * thumbnail values. ReaderCall.open makes the same call with both ids given by name.
 	 */
 	public void openIssue(Context context, String folioId, String issueId, ShareListener shareListener);
 
@@ -129,10 +135,16 @@
 
 	public Typeface loadTypefaceFromFile(File path);
 
+	/**
+	 * The asset path comes before the typeface name. TypefaceCall takes both by name.
+	 */
 	public Typeface loadTypefaceFromAsset(String path, String typefaceName);
 
 	public Typeface getTypefaceById(int id);
 
+	/**
+	 * Both lists hold Strings, and the provider ids come first. FilterCall takes both by name.
+	 */
 	public FavoriteList buildFilterResult(List<String> providerIds, List<String> filters);
 
 	public FavoriteList getCurrentIssueList();
@@ -197,4 +209,129 @@
 	public SharedPreferences getSharedPreferences (String name, int mode);
 	
 	public Resources getResources();
+
+	/**
+	 * Names the values for startReader and openIssue, in any order. A value that is never named is
+	 * passed on as null.
+	 */
+	public static final class ReaderCall {
+
+		private String folioId;
+		private String issueId;
+		private String issueUrl;
+		private String issueTitle;
+		private String thumbnailUrl;
+		private String thumbnailText;
+
+		public ReaderCall folioId(String folioId) {
+			this.folioId = folioId;
+			return this;
+		}
+
+		public ReaderCall issueId(String issueId) {
+			this.issueId = issueId;
+			return this;
+		}
+
+		public ReaderCall issueUrl(String issueUrl) {
+			this.issueUrl = issueUrl;
+			return this;
+		}
+
+		public ReaderCall issueTitle(String issueTitle) {
+			this.issueTitle = issueTitle;
+			return this;
+		}
+
+		public ReaderCall thumbnailUrl(String thumbnailUrl) {
+			this.thumbnailUrl = thumbnailUrl;
+			return this;
+		}
+
+		public ReaderCall thumbnailText(String thumbnailText) {
+			this.thumbnailText = thumbnailText;
+			return this;
+		}
+
+		public void start(AppContext app, Context context) {
+			app.startReader(context, folioId, issueId, issueUrl, issueTitle, thumbnailUrl, thumbnailText);
+		}
+
+		/**
+		 * Uses only folioId and issueId; the other values have no effect here.
+		 */
+		public void open(AppContext app, Context context, ShareListener shareListener) {
+			app.openIssue(context, folioId, issueId, shareListener);
+		}
+	}
+
+	/**
+	 * Names the values for openUrl. A value that is never named is passed on as null.
+	 */
+	public static final class LinkCall {
+
+		private String url;
+		private String title;
+
+		public LinkCall url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		public LinkCall title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public void open(AppContext app, Context context) {
+			app.openUrl(context, url, title);
+		}
+	}
+
+	/**
+	 * Names the values for loadTypefaceFromAsset. A value that is never named is passed on as null.
+	 */
+	public static final class TypefaceCall {
+
+		private String path;
+		private String typefaceName;
+
+		public TypefaceCall path(String path) {
+			this.path = path;
+			return this;
+		}
+
+		public TypefaceCall typefaceName(String typefaceName) {
+			this.typefaceName = typefaceName;
+			return this;
+		}
+
+		public Typeface load(AppContext app) {
+			return app.loadTypefaceFromAsset(path, typefaceName);
+		}
+	}
+
+	/**
+	 * Names the lists for buildFilterResult. The lists are passed on without a copy, and a list
+	 * that is never named is passed on as null.
+	 */
+	public static final class FilterCall {
+
+		private List<String> providerIds;
+		private List<String> filters;
+
+		public FilterCall providerIds(List<String> providerIds) {
+			this.providerIds = providerIds;
+			return this;
+		}
+
+		public FilterCall filters(List<String> filters) {
+			this.filters = filters;
+			return this;
+		}
+
+		public FavoriteList build(AppContext app) {
+			return app.buildFilterResult(providerIds, filters);
+		}
+	}
 }
